Handing the reader to another app can end with nothing happening. If the target app is installed but has no launcher entry, `launchPackage` does nothing and its caller cannot tell, so neither the store page nor the in-app route is tried. If the target app is missing and so is the Play Store app, `openAppOrStore` only logs the failure.

Callers of `launchPackage` should learn whether the app opened. When it did not, or when starting it finds no activity, the reader should get the destination used for a missing app. The store listing should open elsewhere when the Play Store app is absent.

The weak point is `launchPackage`. It asks `getLaunchIntentForPackage` for an intent and does everything else through safe calls, ending in `?.let(::startActivity)`. When the package has no launcher entry, the lookup returns null, the whole chain collapses, and the function returns Unit exactly as it does after a successful launch. The caller has nothing to act on.

That matters because every caller of it here decides on `isInstalled` alone. Being installed and being launchable are different questions. An app whose launcher activity is disabled is probably still reported as installed, while the launch intent lookup gives null. In that state the installed branch is taken, the launch does nothing, and the alternative in the other branch is never considered.

Take `openAppOrStore` with a target whose `packageName` is "com.example.recipes", installed but without a launcher entry. Today `installed` is true, `launchPackage("com.example.recipes", null)` finds no intent, and the function ends: no activity starts and nothing is logged. With the new lines `launchPackage` returns false, the condition `installed && launchPackage(packageName, null)` is false, and the store listing for "com.example.recipes" is opened, just as if the app were absent.

The second silent ending is in the store branch. The intent is restricted to `com.android.vending`, so on a device without that app `startActivity` throws `ActivityNotFoundException`, which is caught and logged. The reader sees nothing. Yet the data is an ordinary web address, and a browser can normally show the same page. The restriction is worth keeping as the first attempt, because it takes the reader straight to the store app, but it should not be the only attempt.

So for the same "com.example.recipes" target, not installed, on a device with a browser but no Play Store app, the present code makes one attempt, logs the exception and stops. The new code makes that same attempt first, logs the same exception, and then starts the same listing without a package restriction, which the browser can take. If nothing on the device handles web links either, the second failure is logged too and the function returns normally, so no exception reaches the caller.

The fix I want is for `launchPackage` to return a Boolean and for each caller to move on when it is false. The alternative would be to make the installed check stricter, by asking up front whether a launch intent exists. That splits one decision over two lookups, and it still misses a launch that fails at the moment it is started. The result of the real attempt is the more reliable signal, and a Boolean result is already how `tryOpenInApp` tells its callers about failure.

Starting an activity, catching `ActivityNotFoundException`, logging it and reporting false is now needed in three places: the launcher entry, the store listing and the deep link view intent. I put it in one private extension on `Context`, `startOrLog`. It catches only that exception, as the existing handlers do. A `SecurityException`, for example, still propagates, since it points to a different kind of fault that I do not want to hide behind a fallback.

This does change `launchPackage` for a caller in one more way. Until now an `ActivityNotFoundException` from its `startActivity` call escaped, because nothing around that call caught it. It becomes a logged failure and a false result. I consider that right, since from the reader's side it is the same situation as a missing launcher entry and deserves the same fallback. Calling the function as a plain statement still compiles, because the result can be ignored.

The path that resolves links through `deepLinkManager` currently returns straight after calling `launchPackage`, whatever came of it. I make that return conditional on success, so a failed launch falls through to `getIntent` and the link is resolved inside this app. When `getIntent` itself gives null, nothing starts, as today; choosing a destination for that case belongs to whoever supplies `module` and `fallback`, so I leave it alone. The `startActivity` call at the end of that path also stays unguarded.

The path that takes an event has the same shape with an `else`: `tracker.launch(this, event)` runs only when the app is not installed. I turn it into an early return on a successful launch, followed by the `tracker.launch` call. A missing app reaches that call as before, an app that opens never reaches it, and an installed app that does not open now reaches it too.

Tracking needs a deliberate decision. In both of these paths `track` runs before the launch, so after a failed launch it has already been recorded. Moving it after the launch would make the numbers stricter, but it would also change what is counted today, and `tryOpenInApp` documents in a comment that tracking comes first on purpose. I keep the order everywhere. The consequence is that a reader who ends up on the fallback can still be counted as a handoff attempt, which is what the present code counts as well.

In `tryOpenInApp` the results stay the same: false when not installed, false when no activity in the package handles the link, true otherwise. Only the try block goes, replaced by the shared helper, and an early return makes the function flat. One small difference is that `track` used to run inside the try block, so an `ActivityNotFoundException` thrown by the callback itself would have been swallowed. It would now propagate, which seems acceptable for a callback that is only meant to record something. The cooking destination calls `tryOpenInApp` and also `openAppOrStore`, probably as a second step, so it benefits from the better store handling without any change of its own.

For the store listing I build the unrestricted intent first and copy it with the `Intent` copy constructor before setting the package. Reusing one object and clearing its package after the failure would also work, but the intent already passed to `startActivity` would then change afterwards, which is confusing for anything that keeps a reference to it, a test double included. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from `application`, which is not an activity. I keep `openAppOrStore` returning Unit, since a caller has nothing further to try once the listing has failed.

Tests should pin down the branches that were silent. An installed target with no launch intent should lead to the restricted store intent from `openAppOrStore`, to the intent from `deepLinkManager` on the link path, and to exactly one `tracker.launch` on the event path. A missing target with the first store start throwing should produce a second start with the same data and no package. The normal cases deserve a check as well: a successful launch must start exactly one activity and must never touch the store, `deepLinkManager` or `tracker`.

@@ -21,8 +21,12 @@
     val deepLinkManager: DeepLinkManager
 ) {
 
-    fun Context.launchPackage(packageName: String, deepLink: Uri?) {
-        packageManager.getLaunchIntentForPackage(packageName)
+    /**
+     * Opens [packageName] at its launcher entry, passing [deepLink] as data when there is one. False
+     * when the package has no launcher entry or it cannot be started, so the caller can fall back.
+     */
+    fun Context.launchPackage(packageName: String, deepLink: Uri?): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             ?.apply {
                 deepLink?.let(::setData)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -31,7 +35,19 @@
                 // Assignment replaces any flags the launch intent already had. NEW_TASK is needed
                 // because the receiver may be a non-activity Context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }?.let(::startActivity)
+            } ?: return false
+        return startOrLog(launchIntent)
+    }
+
+    /** Starts [intent]. False, with the failure logged, when no activity can take it. */
+    private fun Context.startOrLog(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logInfoThrowable(e)
+            return false
+        }
     }
 
     fun Context.openAppOrStore(
@@ -40,28 +56,32 @@
         val packageName = c.packageName
         val installed = c
             .isInstalled(application.packageManager)
-        if (installed) {
-            // An installed app is opened at its launcher entry, with no deep link.
-            launchPackage(packageName, null)
-        } else {
-            try {
-                Intent(Intent.ACTION_VIEW)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .apply {
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        // Restricted to the Play Store package, so if that app is absent startActivity
-                        // throws ActivityNotFoundException, which is caught and logged below.
-                        `package` = "com.android.vending"
-                    }.let(application::startActivity)
-            } catch (e: ActivityNotFoundException) {
-                Logger.logInfoThrowable(e)
-            }
-        }
+        // An installed app is opened at its launcher entry, with no deep link. If that fails, the
+        // reader gets the store listing, as when the app is missing.
+        if (installed && launchPackage(packageName, null)) return
+        openStoreListing(packageName)
     }
 
     /** The games destination's form: opens [source] from [activity]. */
     @JvmName("openAppOrStoreFrom")
     fun openAppOrStore(activity: Context, source: Loaded) = activity.openAppOrStore(source)
+
+    /**
+     * Opens the store listing of [packageName] in the Play Store app, or in any other app that
+     * handles web links when the Play Store app is absent.
+     */
+    private fun openStoreListing(packageName: String) {
+        val listing = Intent(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply {
+                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            }
+        // Restricted to the Play Store package, so starting it fails if that app is absent.
+        val playStoreListing = Intent(listing).apply { `package` = "com.android.vending" }
+        if (!application.startOrLog(playStoreListing)) {
+            application.startOrLog(listing)
+        }
+    }
 
     fun launchHandoff(
         event: LoadingEvent,
@@ -79,10 +99,9 @@
     ) {
         if (c.isInstalled(application.packageManager)) {
             track?.invoke()
-            launchPackage(c.packageName, Uri.parse(deepLink))
-            return
+            if (launchPackage(c.packageName, Uri.parse(deepLink))) return
         }
-        // Target app is missing, so resolve the deep link inside this app instead
+        // Target app is missing or did not open, so resolve the deep link inside this app instead
         deepLinkManager
             .getIntent(this, deepLink, module, fallback)
             ?.let(::startActivity)
@@ -95,8 +114,10 @@
     ) {
         if (c.isInstalled(this@HandoffManager.application.packageManager)) {
             track?.invoke()
-            launchPackage(c.packageName, Uri.parse(event.url))
-        } else tracker.launch(this, event)
+            if (launchPackage(c.packageName, Uri.parse(event.url))) return
+        }
+        // Target app is missing or did not open
+        tracker.launch(this, event)
     }
 
     /** [url] opened in the [source] app from [activity], as [tryOpenInApp] on the activity. */
@@ -110,23 +131,14 @@
     ): Boolean {
         val installed = c
             .isInstalled(application.packageManager)
-        if (installed) {
-            try {
-                // Tracking runs before the launch, so it is recorded even when startActivity then
-                // throws.
-                track?.invoke()
-                Intent(Intent.ACTION_VIEW)
-                    .apply { `package` = c.packageName }
-                    .apply { data = Uri.parse(deepLink) }
-                    .let(::startActivity)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Logger.logInfoThrowable(e)
-                return false
-            }
-        }
         // False covers both "not installed" and "no activity in that package handles the link".
-        return false
+        if (!installed) return false
+        // Tracking runs before the launch, so it is recorded even when the launch then fails.
+        track?.invoke()
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .apply { `package` = c.packageName }
+            .apply { data = Uri.parse(deepLink) }
+        return startOrLog(viewIntent)
     }
 
     /**
